BulkUseCaseParam lists its four values (abbreviation, book id, book name, chapter ids) three separate times: once in equals, once in hashCode and once in toString. Each list is written out by hand. If someone adds or reorders a value, they have to update all three in step, and a missed spot fails quietly with no compile error. The class should name its values in one place and derive all three behaviours from it. The results must stay exactly as they are today: same equality, same hash numbers, same printed text (it is logged), and the same NullPointerException from hashCode on nulls.

The class is a plain parameter holder: one book's abbreviation, its numeric id, its display name and a list of chapter ids. Almost all of its behaviour sits in three methods that each list those four values again. equals compares abbreviation with Objects.equals, bookId with !=, bookName with Objects.equals and chapterIds with Objects.equals, returning early on the first mismatch. hashCode folds the four values with the usual multiply-by-31 scheme. toString appends a fixed prefix and then each name, an equals sign and the value, separated by commas. The order is the same in all three methods, but nothing enforces it. Each method simply repeats the same knowledge.

That repetition is the weakness. A fifth parameter, such as a version id kept apart from the abbreviation, would need four separate changes: the field, equals, hashCode and toString. Forgetting one gives a class whose equals and hashCode disagree, or whose log line leaves out a value, and neither mistake shows up at compile time. I want the list of values to exist once, as a private helper that returns them in order as an Object array, with a matching static array of their printed names. The three methods then loop over that array instead of naming fields.

For equals I can use Arrays.equals on the two component arrays. It compares element by element with null-tolerant equality, treating two nulls as equal and otherwise calling equals on the left element. That matches Objects.equals for the string fields and for chapterIds, where List.equals is ordered, element-wise comparison. So the existing remark that chapters [1, 2] and [2, 1] make two params unequal stays true and keeps its place above the comparison. bookId becomes a boxed Integer inside the array, and Integer.equals on two boxed ints gives the same answer as the current != test. The identity shortcut and the instanceof check stay exactly as they are.

hashCode needs the most care, because I want the numbers to come out identical, not merely "a good hash". I considered Objects.hash, which the code nearly invites, but it seeds the fold with 1, so every result would shift by a constant. It would also quietly turn the current NullPointerException into a zero hash. Instead I start from 0 and apply result = 31 * result + component.hashCode() for each component. In the first round that gives 31 * 0 + abbreviation.hashCode(), which is exactly the old starting value. Integer.hashCode returns the int itself, so the bookId round adds bookId just as before. The remaining two rounds are the same as the old lines. Calling hashCode directly on each element also keeps the documented behaviour that a null abbreviation, bookName or chapterIds throws NullPointerException. The comment saying so therefore stays accurate, and bookId, being a boxed primitive, can never be the null one.

toString is used for logging; ChapterSyncUseCase logs param.toString(). The text must therefore stay character for character the same. The new version appends "BulkUseCaseParam(", then for each index a ", " separator before every element except the first, then the name from the names array, '=' and the value, then ')'. StringBuilder.append(Object) prints an Integer as its decimal digits and a list through its own toString, which is what the old typed append calls produced. A null string field prints as "null" either way, since append(String) and append(Object) both render null that way.

Take the parameter built from abbreviation "KJV", bookId 1, bookName "Genesis" and chapterIds [1, 2]. Today toString gives "BulkUseCaseParam(abbreviation=KJV, bookId=1, bookName=Genesis, chapterIds=[1, 2])". With the loop, the first element gets no separator and each later one gets ", ", so the same string comes out. Comparing it with an otherwise equal parameter holding [2, 1] returns false today at the chapterIds check. Under Arrays.equals the fourth elements differ in List.equals, so it is still false.

The names array and the helper's array must stay the same length and in the same order. I will say so in a comment on the helper, since that pairing is now the one thing a maintainer has to keep consistent. It is a much smaller promise than keeping three method bodies aligned. Order also matters for the hash, because folding in a different order would change the numbers, so the comment names that constraint as well.

I am not touching the public fields, the getters or the constructor. The Kotlin use cases read param.abbreviation, param.bookId, param.bookName and param.chapterIds, and LoadChaptersLambda passes an ArrayList to the constructor. All of those stay valid. The remark that the constructor keeps the caller's list rather than a copy also remains true. The only new import is java.util.Arrays. Objects is still used elsewhere in the class, probably only by equals today, so after this change it may become unused. I keep the import anyway rather than trimming it, because that would be an unrelated tidy-up. Each call to equals, hashCode or toString now allocates a small array, which is negligible for a request parameter that is built once per load.

A test should pin down the things that must not move. It should check the exact toString text for a sample parameter, hashCode equal to the hand-computed fold of the four values, equality for two parameters built from equal lists, and inequality when only the chapter order differs. It should also check that hashCode still throws NullPointerException for a null bookName while equals between two such parameters returns true. Those five checks show the refactor changed the shape of the code and not its behaviour.

@@ -5,6 +5,7 @@
 package app.bible.media;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +17,8 @@
     public final int bookId;
     public final String bookName;
     public final List<Integer> chapterIds;
+
+    private static final String[] COMPONENT_NAMES = {"abbreviation", "bookId", "bookName", "chapterIds"};
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
@@ -44,45 +47,46 @@
         return this.chapterIds;
     }
 
+    /**
+     * The values that make up this param, in the same order as COMPONENT_NAMES. equals, hashCode
+     * and toString all read from here, so the order also fixes the hash value and printed text.
+     */
+    private Object[] components() {
+        return new Object[] {this.abbreviation, this.bookId, this.bookName, this.chapterIds};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BulkUseCaseParam)) return false;
         BulkUseCaseParam that = (BulkUseCaseParam) other;
 
-        if (!Objects.equals(this.abbreviation, that.abbreviation)) return false;
-        if (this.bookId != that.bookId) return false;
-        if (!Objects.equals(this.bookName, that.bookName)) return false;
-        // List equality is element by element in order, so chapters [1, 2] and [2, 1] make two
-        // params unequal.
-        if (!Objects.equals(this.chapterIds, that.chapterIds)) return false;
-
-        return true;
+        // Components are compared pairwise with null-tolerant equality. List equality is element
+        // by element in order, so chapters [1, 2] and [2, 1] make two params unequal.
+        return Arrays.equals(this.components(), that.components());
     }
 
     @Override
     public int hashCode() {
         // abbreviation, bookName and chapterIds must be non-null here, or this throws
         // NullPointerException, though equals tolerates nulls.
-        int result = this.abbreviation.hashCode();
-        result = 31 * result + this.bookId;
-        result = 31 * result + this.bookName.hashCode();
-        result = 31 * result + this.chapterIds.hashCode();
+        int result = 0;
+        for (Object component : components()) {
+            result = 31 * result + component.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Prints the chapter list with its own toString; for example, chapterIds=[1, 2].
+        Object[] values = components();
         StringBuilder sb = new StringBuilder();
-        sb.append("BulkUseCaseParam(abbreviation=");
-        sb.append(this.abbreviation);
-        sb.append(", bookId=");
-        sb.append(this.bookId);
-        sb.append(", bookName=");
-        sb.append(this.bookName);
-        sb.append(", chapterIds=");
-        sb.append(this.chapterIds);
+        sb.append("BulkUseCaseParam(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
